On the sign-up and nickname-edit screen, nothing stops a second tap on an OK button while the first request is still out. A double tap, or an impatient second tap while the spinner shows, sends the join or nickname update to the server again. The result handling can then run twice: duplicate toasts, a confusing "회원정보가 맞지 않습니다" after a successful join, or finish/setResult running twice. While a request is pending, further OK taps should be ignored with a short "please wait" notice. Once any result arrives, the buttons should work normally again. Cancel should keep working.

Both OK buttons follow the same pattern in their ACTION_UP branch. They check field lengths, show an AlertDialogFragment on the first failure, and otherwise make progressBar visible, hide the keyboard, build the parameters through Library, and call requestJson.requestWithParameterAndFetchData. No state records that a request has been sent. The spinner is only visual and does not block touches on joinOkImageView or updateOkImageView, so the next ACTION_UP on the same button runs the whole path again and sends a second request with identical parameters.

There is a single RequestJson instance for both requests, with one join listener and one nickname listener. Two join requests therefore probably produce two calls to joinNicknameIdPasswordResult. On the first "OK" the listener shows a toast, calls setResult(RESULT_OK, ...), finish() and overridePendingTransition. The second reply then lands on a finishing activity. If the server treats the repeated join as a duplicate, it probably answers "DUPLICATE", and the user sees "회원정보가 맞지 않습니다" right after the success toast. The nickname update has the same race. In the mildest case the user gets two success toasts and finish runs twice. The server also does the join or update work twice, which is the real cost.

Here is a concrete case. The nickname is "joy", the ID "abcdef", the password "abcd1234", and the user taps join OK twice within a second. All three checks pass both times: 3 ≥ 2, 6 ≥ 6, 8 ≥ 8. Today this sends two "joinUser" requests to the same endpoint with the tag "nickname_id_password_join". After the change, the first tap sends the request. The second tap hits the pending-request check, shows "처리 중입니다. 잠시만 기다려 주세요." and returns without validating or sending anything.

The fix is a boolean field, isRequestInProgress, on the activity. It is false at creation. Each OK handler sets it to true just before it shows the progress bar and sends its request. Both result listeners set it back to false as their first statement, alongside progressBar.setVisibility(View.GONE). The existing comment there says the progress bar is hidden first for every status, so no outcome leaves it spinning. Clearing the flag in the same spot gives the same guarantee for the flag: "OK", "DUPLICATE" and any other status all release it before branching.

The check goes at the very top of each ACTION_UP branch, before the length validations. If it came after them, a pending request plus a field the user had since shortened could still pop a validation dialog. That is harmless but noisy, and it misleads the user about why nothing is happening. When a request is already in flight, every decision about the form waits until the answer comes back. On that early exit I return true, as the handler does at the end for consumed events. The existing early returns in the validation branches return false, but nothing depends on the value returned for an UP event here.

I considered a few alternatives. One is to check progressBar.getVisibility() == View.VISIBLE instead of adding a field. That ties a network-state decision to a UI detail. Any future code that hides the spinner for another reason, or shows it for another operation, would silently change which taps get through. Another is to call setEnabled(false) on the OK image views. That does stop their touch listeners from firing, but it needs matching setEnabled(true) calls for both views in every listener branch, and a disabled ImageView gives no feedback at all. An explicit flag with a toast is the simplest of the three, and the toast tells the user why the tap did nothing.

I am deliberately not blocking the cancel buttons. onBackPressed is overridden to do nothing, so joinCancelImageView and updateCancelImageView are the only way out of the screen besides a successful result. If a request ever failed to call back, a flag that also locked cancel would trap the user on the screen with no way out. A reply that arrives after a cancel is a separate, existing concern, and this change does not touch it. Cancel still closes the screen without setResult, so the caller still gets RESULT_CANCELED.

Validation failures never set the flag, because it is assigned only after all checks pass, right where the request goes out. Take a user who types a five-character ID "abc12". They get the USERID_JOIN dialog exactly as before. doPositiveClick moves focus to joinIdEditText, and the user can correct the ID and tap again with nothing held over. The same holds for NICKNAME_JOIN, USERPASSWORD_JOIN and NICKNAME_UPDATE.

A reply also makes the screen usable again. If the join listener gets "DUPLICATE", the flag is cleared, the typed fields stay as they are, and the next OK tap sends a fresh request. For any other non-OK status the flag is cleared, the ID and password fields are emptied as before, and the user can fill them in and retry. In the nickname listener, any non-OK status clears the flag and shows the error toast, and the typed nickname stays for another attempt.

The header comment says that after a passing check "the button shows the progress bar and sends the parameters". With the guard in place that is incomplete, so I am extending it to say that an OK tap while a request is pending is ignored. I am also commenting the new field: what it means, when it is set, and that cancel is not affected. Everything callers depend on stays the same. The dialog tags handled in doPositiveClick, including the USERID_VERIFY and USERID_JOIN calls made from AlertDialogFragment, the "BUNDLE_DATA" bundle with keys "joinNicknameIdPassword" and "updateNickname", the request URLs, tags and parameters, and all existing toast texts are unchanged.

The flag is read and written on the main thread. Touch events arrive there, and the listeners already touch views such as progressBar and the EditTexts, so RequestJson probably delivers its callbacks on the main thread too. A plain boolean is enough under that assumption; it is worth checking against RequestJson rather than reaching for an atomic.

A test should pin down several cases. Two consecutive ACTION_UP events on joinOkImageView with valid fields must lead to exactly one call to requestWithParameterAndFetchData. The same must hold for updateOkImageView. After joinNicknameIdPasswordResult("DUPLICATE") or updateNicknameResult with a non-OK status, another tap must send a new request. A tap that fails validation must leave the flag false, so the next valid tap goes through. Finally, the cancel buttons must still finish the activity while a request is pending.

@@ -3,7 +3,8 @@
  * onCreate by whether the stored user ID in the application's DataInfo is empty. Each OK button
  * checks the field lengths when the touch is released. A failed check shows a tagged,
  * non-cancelable alert dialog; otherwise the button shows the progress bar and sends the
- * parameters built by Library through the single RequestJson. The two result listeners registered
+ * parameters built by Library through the single RequestJson. While a request is still pending,
+ * further OK taps are ignored with a short notice. The two result listeners registered
  * at the end of onCreate hide the progress bar and, on "OK", return RESULT_OK with a bundle and
  * close the screen. doPositiveClick maps the same dialog tags to the field that should get focus.
  */
@@ -45,6 +46,12 @@
      * are set on it.
      */
     RequestJson requestJson = null;
+    /**
+     * True from the moment a join or nickname-update request is sent until its result listener
+     * runs. While it is set, further OK taps are ignored so the same request is not sent twice;
+     * the cancel buttons are not affected.
+     */
+    boolean isRequestInProgress = false;
     Utility utility = null;
 
     /**
@@ -127,6 +134,13 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // A request sent by an earlier tap is still pending: ignore this tap, without
+                    // validating, so the server does not receive the same join twice.
+                    if (isRequestInProgress) {
+                        Toast.makeText(activity, "처리 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+
                     // Checks run in the order nickname, ID, password, and the first failure shows
                     // its dialog and stops. Lengths are taken after trim(), so " ab " counts as 2,
                     // and an ID "abc12" (5 characters) fails the 6-character minimum and raises
@@ -156,6 +170,9 @@
 
                     // ========== 서버로 전송 처리 ===========
 
+                    // Set only after every check has passed, so a failed check never blocks the
+                    // next tap; the join result listener clears it again.
+                    isRequestInProgress = true;
                     progressBar.setVisibility(View.VISIBLE);
                     // The keyboard is hidden before the request so the progress bar is visible.
                     utility.hideVirtualKyboard(activity, joinPasswordEditText);
@@ -192,6 +209,12 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // Same guard as the join button: a pending nickname update is not sent again.
+                    if (isRequestInProgress) {
+                        Toast.makeText(activity, "처리 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+
                     // Only the minimum is checked here (2 characters after trim); the maximum of
                     // 10 comes from the input filter.
                     if (updateNickNameEditText.getText().toString().trim().length() < 2) {
@@ -201,6 +224,8 @@
                         return false;
                     }
 
+                    // Cleared again by the nickname result listener.
+                    isRequestInProgress = true;
                     progressBar.setVisibility(View.VISIBLE);
                     utility.hideVirtualKyboard(activity, updateNickNameEditText);
 
@@ -234,8 +259,9 @@
         requestJson.setOnJoinNicknameIdPasswordResultListener(new RequestJson.OnJoinNicknameIdPasswordResultListener() {
             @Override
             public void joinNicknameIdPasswordResult(String status) {
-                // The progress bar is hidden first, for every status, so no outcome leaves it
-                // spinning.
+                // The progress bar is hidden and the pending-request flag cleared first, for every
+                // status, so no outcome leaves it spinning or the OK buttons ignoring taps.
+                isRequestInProgress = false;
                 progressBar.setVisibility(View.GONE);
 
                 // Statuses are compared ignoring case. On "OK" the ID field is refilled from
@@ -275,7 +301,9 @@
         requestJson.setOnUpdateNicknameResultListener(new RequestJson.OnUpdateNicknameResultListener() {
             @Override
             public void updateNicknameResult(String status) {
-                // Hidden first for every status, as in the join listener.
+                // Flag cleared and progress bar hidden first for every status, as in the join
+                // listener.
+                isRequestInProgress = false;
                 progressBar.setVisibility(View.GONE);
 
                 if (status.equalsIgnoreCase("OK")) {
